Items without a folder path get their own folder entry, but choosing it lists every item, because its path is null and null means no folder filter. Choosing that entry should list exactly the items it counts, with null and blank paths treated alike.

In `folders`, items are grouped by `relativePath.orEmpty()`, and each group's path then goes through `ifBlank { null }`. The group for items without a path therefore carries a null path. In `visibleItems`, a null `folderPath` makes `matchesFolder` true for every item, so that group cannot be selected on its own: its count describes a few items, but its path selects all of them. There is a second, smaller fault. `orEmpty()` only merges null with the empty string, so a path made of spaces forms a separate group, and that group's path also becomes null.

Take three items whose paths are null, "Music/" and two spaces. Today the null item and the spaces item form two groups, each with count 1 and a null path, and passing that null to `visibleItems` with a blank query returns all three items. With the new behaviour they form one group with count 2 and the path "". Passing "" returns those two items, while "Music/" still returns its single item.

I use the empty string as the path of this group because null already has a meaning in `visibleItems` that callers need for the unfiltered list. Returning "" alone is not enough, since the present comparison `item.relativePath == folderPath` would miss items whose path is null. Both functions therefore have to reduce null and blank paths to the same key. I also normalize the requested folder, so a caller that passes a path of spaces gets the same group. Non-blank paths are compared exactly as before, without trimming.

The visible difference for callers is that this group's path is now "" instead of null. `MusicLibraryUiState` uses both functions, and it probably hands the chosen path straight through, but any code that tests a folder's path for null still has to be checked. The merged group takes its label from its first item, as every group does. A test should pin down that each folder's count equals the size of `visibleItems` for its path with a blank query, using null, empty and whitespace paths together.

@@ -25,11 +25,12 @@
         source: MediaLibrarySource
     ): List<MediaLibraryFolder> {
         val sourceItems = forSource(items, source)
-        // A null path and a blank path land in the same group, whose path becomes null below.
-        val grouped = sourceItems.groupBy { it.relativePath.orEmpty() }
+        // Null and blank paths share one group, whose path is the empty string. Null is kept for
+        // the leading row, so choosing this group in visibleItems does not select every item.
+        val grouped = sourceItems.groupBy { folderKey(it.relativePath) }
         val groupedFolders = grouped.map { (path, group) ->
             MediaLibraryFolder(
-                path = path.ifBlank { null },
+                path = path,
                 label = group.firstOrNull()?.folderLabel ?: "其他",
                 count = group.size
             )
@@ -56,8 +57,11 @@
     ): List<MediaLibraryItem> {
         // The query is trimmed and lowercased once, so a blank query matches every item.
         val normalizedQuery = query.trim().lowercase(Locale.getDefault())
+        // A null folder applies no filter, while a blank one selects the items without a path.
+        val selectedFolder = folderPath?.let { folderKey(it) }
         return forSource(items, source).filter { item ->
-            val matchesFolder = folderPath == null || item.relativePath == folderPath
+            val matchesFolder = selectedFolder == null ||
+                folderKey(item.relativePath) == selectedFolder
             val matchesQuery = normalizedQuery.isBlank() ||
                 item.displayName.lowercase(Locale.getDefault()).contains(normalizedQuery)
             matchesFolder && matchesQuery
@@ -101,6 +105,12 @@
         else -> "${sizeBytes.coerceAtLeast(0L)}B"
     }
 
+    /**
+     * Null, empty and whitespace-only paths all give the empty string; other paths are unchanged.
+     */
+    private fun folderKey(path: String?): String =
+        if (path.isNullOrBlank()) "" else path
+
     private fun forSource(
         items: List<MediaLibraryItem>,
         source: MediaLibrarySource
